The client can read the verification init status and the verification status, but each read returns one snapshot. A caller that has to wait for verification must write its own polling loop, time limit and clean-up when the session ends. Please add awaitVerificationInitStatus and awaitVerificationStatus to the client. The caller supplies the interval and the longest wait in seconds, and decides which response is final. A wait must fail on the first request error, when time runs out, or when the session is finished or terminated through this client. Existing calls must keep their results.

The client is a thin forwarder today. The getter for the verification status returns `this.api.getDravoTroVerificationStatus()` and does nothing else, so one subscription asks the server once and delivers whatever the status is at that moment. The class comment says the same: each call is forwarded unchanged. Verification probably takes a while, because there is a status to read at all, so the first answer is often not the one the caller needs.

That leaves the waiting to every caller. Each one needs a repeat with a pause, an upper limit on the total time, and a way to stop once the session is gone. The last part is the easiest to forget, because the code that calls `finishSession` or `terminateSession` is probably not the code that polls. The client sees both sides, since the status reads and the session end go through the same object, so this is where the waiting belongs.

I add two public functions, `awaitVerificationInitStatus` and `awaitVerificationStatus`, one for each status. Both delegate to a private generic helper, `pollUntilFinal`, which takes the interval, the longest wait, the caller's predicate and a lambda that issues one request. The two functions differ only in the response wrapper type and the getter they call, so the timing and stopping rules stand in one place.

I leave the decision about what counts as final to the caller, through `isFinal`. The wrappers come from another package, and I do not want this class to guess which of their fields or values mean that verification is over. A predicate also lets one screen wait for any outcome while another waits for one particular state.

The helper starts from `Single.defer`, so every round calls the getter again and subscribes to a fresh `Single`. Subscribing repeatedly to one `Single` probably also works with the installed call adapter, but `defer` means I do not have to rely on that. `repeatWhen` combined with `delay` starts the pause only after a response has arrived. A timer built on `Flowable.interval` would tick regardless of a slow response, and requests could then pile up or overlap.

After the repeat, `filter` drops the responses that are not final and `firstOrError` takes the first one that is. Taking the first item cancels the upstream, so no further request goes out once the caller has its answer. The predicate runs exactly once per response. If the predicate throws, that exception becomes the error of the returned `Single`.

Here is a concrete case with an interval of 3 seconds, a longest wait of 10 seconds and responses that arrive instantly. Suppose the server answers pending, pending and then done, and the predicate accepts only done. Under the present code, one call to the getter delivers the first pending and completes. With `awaitVerificationStatus`, requests go out at 0, 3 and 6 seconds, and the `Single` delivers done at 6 seconds.

If the server stays at pending with the same numbers, requests go out at 0, 3, 6 and 9 seconds. At 10 seconds `timeout` ends the wait with a `TimeoutException`. The limit covers the whole wait, including a request that is still running, because `timeout` is applied to the finished chain and not to each round. An interval longer than the limit is allowed and simply means that only one request is made.

A failed request ends the wait at once with that request's error. I considered retrying inside the helper, but the comment above the overrides states that they add no retry or error mapping, and I want to keep that policy. If the wait swallowed errors, a caller could sit through the whole limit while every request fails. Anyone who wants tolerance can apply a retry operator to the returned `Single`.

For the session end I add a serialized `PublishProcessor` named `sessionEnded`. `finishSession` and `terminateSession` each signal it in `doOnComplete`, so only a request that succeeds ends the waits. If terminating fails, the session may still be alive and the wait carries on. `Single.takeUntil` turns the signal into a `CancellationException`, which a caller can tell apart from a timeout. Serialization matters because the two calls may complete on different threads at the same moment.

The choice of `PublishProcessor` over a replaying one is deliberate. It keeps no past signal, so a wait that starts after one session has ended is not cancelled by that old ending. With a `BehaviorProcessor`, the first finished session would make every later wait on this client fail immediately. The two session calls still return a `Completable` with the same completion or error as before, because `doOnComplete` only adds a side effect.

The waits need a scheduler for the pause and the limit. I add `pollScheduler` as the last constructor parameter and give it the default `Schedulers.computation()`. `ApiModule` constructs this class in an `else` branch, and that construction keeps compiling because the new parameter is optional. I do not use `uiScheduler` for timing, since it is probably the main thread and a wait has no reason to occupy it. Results can therefore arrive on a background thread, and the function comments say so. The two functions are not part of `DravoTroApi`, so a caller needs the concrete client type. Whether the module exposes that type still has to be checked.

An interval or limit of zero or less makes no sense, and a zero interval would send requests back to back. The helper rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call and not later inside a stream. Several comments also need to follow the code. The file header and the class comment should mention the waits, and the comment about the overrides should say what the two session calls now add.

Tests can pass a `TestScheduler` as `pollScheduler` and advance it by hand. They should pin down the request times and the result in the 3 second example, the `TimeoutException` at 10 seconds, and that no request follows a final response. They should also check that a request error passes through unchanged, and that a successful finish or terminate gives a `CancellationException` while a failed one leaves the wait running. One more case worth having starts a wait after an earlier session has ended and expects it to run normally.

@@ -6,6 +6,10 @@
  * MultiOptionalTypeAdapterFactory registered, and an Rx call adapter that routes failures through
  * errorConverter and httpStatusTracker. Constructor parameters not declared as val are copied into
  * private fields so that createApi can read them.
+ *
+ * Besides the DravoTroApi calls, the client can wait for a verification status. It repeats the
+ * status request until the caller accepts a response, the time limit passes, a request fails or
+ * the session is ended through this client.
  */
 package app.channel
 
@@ -43,13 +47,22 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
 
 /**
  * Implements DravoTroApi by forwarding each call unchanged to the DravoTroApi that ApiProvider
- * exposes as api; createApi below builds a Retrofit-backed one.
+ * exposes as api; createApi below builds a Retrofit-backed one. finishSession and
+ * terminateSession also end any verification wait that is running on this client.
+ *
+ * awaitVerificationInitStatus and awaitVerificationStatus are not part of DravoTroApi. They are
+ * built on the status calls and use pollScheduler for the pause between two requests and for the
+ * time limit.
  */
 class DravoTroClient(
     private val environment: AppEnvironment,
@@ -65,7 +78,8 @@
     httpStatusTracker: HttpStatusTracker,
     cookieJar: Authenticator?,
     uiScheduler: Scheduler,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    private val pollScheduler: Scheduler = Schedulers.computation()
 ) : ApiProvider<DravoTroApi>(sslModel, uiScheduler, analytics), DravoTroApi {
     /**
      * The parameter is named cookieJar but is typed as an OkHttp Authenticator. It may be null,
@@ -84,6 +98,13 @@
     private val loggingEnabled = loggingEnabled
 
     private val serializer: Serializer = serializer
+
+    /**
+     * Emits each time finishSession or terminateSession succeeds. It does not replay, so a wait
+     * started for a later session is not ended by an earlier one. It is serialized because the
+     * two calls may complete on different threads.
+     */
+    private val sessionEnded: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * sslModel also goes to the ApiProvider constructor. The copy here lets createApi read
@@ -95,6 +116,7 @@
     /**
      * This override and the ones below add no threading, retry or error mapping of their own.
      * Error conversion and status tracking come only from the call adapter installed in createApi.
+     * finishSession and terminateSession additionally signal sessionEnded when they succeed.
      */
     override fun deregisterBiometrics(): Single<DeregisterBiometricsResponseWrapper> {
         return this.api.deregisterBiometrics()
@@ -106,6 +128,7 @@
 
     override fun finishSession(): Completable {
         return this.api.finishSession()
+            .doOnComplete { this.sessionEnded.onNext(Unit) }
     }
 
     override fun getSessionIdDetails(idDetailsRequestDto: IdDetailsRequestDto): Single<IdDetailsResponseWrapper> {
@@ -122,6 +145,39 @@
 
     override fun getDravoTroVerificationStatus(): Single<DravoTroVerificationStatusResponseWrapper> {
         return this.api.getDravoTroVerificationStatus()
+    }
+
+    /**
+     * Requests the verification init status repeatedly and emits the first response that isFinal
+     * accepts. The next request starts intervalSeconds after the previous response.
+     *
+     * The Single fails with the error of the first request that fails, with a TimeoutException
+     * once maxWaitSeconds have passed, and with a CancellationException when finishSession or
+     * terminateSession succeeds on this client in the meantime. Disposing it stops the requests.
+     * The result may arrive on a background thread.
+     */
+    fun awaitVerificationInitStatus(
+        intervalSeconds: Long,
+        maxWaitSeconds: Long,
+        isFinal: (DravoTroVerificationInitStatusResponseWrapper) -> Boolean
+    ): Single<DravoTroVerificationInitStatusResponseWrapper> {
+        return this.pollUntilFinal(intervalSeconds, maxWaitSeconds, isFinal) {
+            this.getDravoTroVerificationInitStatus()
+        }
+    }
+
+    /**
+     * Does for the verification status what awaitVerificationInitStatus does for the init status,
+     * with the same timing, the same failures and the same threading.
+     */
+    fun awaitVerificationStatus(
+        intervalSeconds: Long,
+        maxWaitSeconds: Long,
+        isFinal: (DravoTroVerificationStatusResponseWrapper) -> Boolean
+    ): Single<DravoTroVerificationStatusResponseWrapper> {
+        return this.pollUntilFinal(intervalSeconds, maxWaitSeconds, isFinal) {
+            this.getDravoTroVerificationStatus()
+        }
     }
 
     /**
@@ -198,6 +254,32 @@
 
     override fun terminateSession(requestDto: TerminateSessionRequestDto): Completable {
         return this.api.terminateSession(requestDto)
+            .doOnComplete { this.sessionEnded.onNext(Unit) }
+    }
+
+    /**
+     * Shared by the two await functions. request is called once per round, so every round
+     * subscribes to a new Single. Both durations must be positive; otherwise this throws
+     * IllegalArgumentException before any request is made.
+     */
+    private fun <T : Any> pollUntilFinal(
+        intervalSeconds: Long,
+        maxWaitSeconds: Long,
+        isFinal: (T) -> Boolean,
+        request: () -> Single<T>
+    ): Single<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive but was $intervalSeconds" }
+        require(maxWaitSeconds > 0) { "maxWaitSeconds must be positive but was $maxWaitSeconds" }
+        // The delay starts when a response has arrived, so two requests of one wait never overlap.
+        // firstOrError cancels the repetition as soon as a final response is found.
+        return Single.defer<T> { request() }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, this.pollScheduler)
+            }
+            .filter { status -> isFinal(status) }
+            .firstOrError()
+            .timeout(maxWaitSeconds, TimeUnit.SECONDS, this.pollScheduler)
+            .takeUntil(this.sessionEnded)
     }
 
     companion object
